The feed waterfall decides what it will load too late and too loosely. loadFallback checks only that the list is non-empty and leaves taking the head entry to a background task. If it is called twice while one entry remains, the second task reads an empty list and fails. Until the task runs, isFallbackUsed still reports an entry that is already spoken for. An entry with an unrecognised channel id uses up a call and loads nothing. Each call should reliably start a real load or do nothing, and isFallbackUsed should say whether that is still possible.

Today loadFallback runs three checks on the caller's thread: the references must be non-null, the list must be non-null, and it must not be empty. It then hands a Runnable to ExecutorServiceFactory.getThreadPool(adSlot.getSlotId(), 1). The Runnable does all the real work. It logs the list length, reads id, si, pos, vt and cpm from waterfallList.get(0), and writes them into adSlot. It removes the head entry, sets the unit id, and branches on id to one of six loaders: gdt, tt, ks, ssp, noah or adx. isFallbackUsed is the same null-and-empty check with the result flipped.

The emptiness check and the removal happen at different times on different threads. Nothing ties a check to the entry it approves. Take a list holding one tt entry and two quick calls to loadFallback. Both calls see size 1 and both submit a task. The pool is probably single-threaded for the slot, given the 1, so the tasks run one after the other. The first task consumes tt. The second calls waterfallList.get(0) on an empty list and throws IndexOutOfBoundsException inside the executor. Because the work goes through submit, that exception most likely ends up in a Future that nobody reads, so it fails silently.

isFallbackUsed has the same gap. Between a loadFallback call and its task running, the list still holds the entry that is about to be consumed, so isFallbackUsed returns false. The loaders get this object as their adapter and probably ask isFallbackUsed before calling loadFallback again. They can be told a fallback is available when the only remaining entry is already committed. The list is also read and written from the pool thread and, through isFallbackUsed, from whatever thread the loaders call back on, with no synchronisation at all.

The third gap is in the dispatch. If the id matches none of the six branches, the task has already written the sort position, valid time, cpm, fetch time and unit id into adSlot and removed the entry, and then it loads nothing. The comment above the branches says so. No loader is called, so no loader reports back through this adapter, and a chain driven by loader callbacks probably stops there. For a list of a "foo" entry followed by a gdt entry, the first call does nothing useful, and isFallbackUsed keeps reporting false because gdt is still queued. Nothing will ever move to it unless someone calls loadFallback again.

The fix I want is to commit to an entry when loadFallback is called, not when the task happens to run. A new private pollNextEntry does this under a private listLock. It returns null right away if the list is empty. Otherwise it logs the same length line the task used to log, with the same value, because it logs before anything is removed. It then removes entries from the head until one is non-null and has a channel id the dispatch can handle, and returns that one. Each entry it discards gets a log line. If none is usable it returns null. loadFallback returns without submitting anything when it gets null, and otherwise captures the entry in a final local that the Runnable reads. The task no longer touches waterfallList at all.

A small static helper, isSupportedChannel, names the six ids in one place. pollNextEntry and isFallbackUsed both use it. isFallbackUsed keeps its null-reference check. For the list part, it now scans the remaining entries under the same lock and returns false only if at least one of them could actually be dispatched. An empty list still gives true, as it does today. A list made only of unknown ids or nulls now also gives true, which is what callers asking "is there anything left to try" need.

I considered keeping the removal in the task and adding a guard there so the task returns when the list is empty. That stops the exception, but isFallbackUsed would still be stale, and two calls could still race in other ways if the pool is ever shared or widened. Moving the decision onto the caller's thread makes each loadFallback call map to exactly one entry. This matches the existing comment saying the entry is used up before its load starts, no matter what happens later.

I also considered filtering unknown ids in the constructor. The list is package-private and shared, so the test or other code can change it after construction. Filtering when an entry is taken covers entries added later as well.

The slot writes stay in the task, in the same order and with the same values, now read from the captured entry. setAdCount(1), setWf_sort with pos plus an empty string, setWf_switch("1"), setValid_time, setStartFetchTime, setCpm and setUnitId all stay there. The executor still does that work off the caller's thread. The only new caller-thread work is a short locked loop over a list that is usually a handful of entries long. The log line naming the slot and channel moves with the task unchanged.

Three comments become false and have to be rewritten. The header comment says the task reads and removes the head entry and that isFallbackUsed is true when the list is empty. The field note says each task removes the head entry. The loadFallback comment says only the null and empty check runs on the caller's thread. The comment above the branches saying unknown ids load nothing is no longer true either, since such entries never reach the task. It becomes a note that one of the branches always loads. The final else-if for adx can stay as it is.

Callers will notice a few things. Removal now happens before loadFallback returns rather than some time later. Unknown or null entries are dropped silently, apart from a log line, instead of each using up a call. isFallbackUsed can turn true earlier. A call made with only unknown ids left submits no task and leaves adSlot untouched, where today it overwrites the waterfall fields and then loads nothing. The AdManager call site builds a new instance and calls loadFallback("") once, so it gets exactly what it gets today when the head entry is a known channel. loadAd is not involved at all.

Some edge cases need thought. A null entry in the list used to throw a NullPointerException on getId() inside the task; now it is skipped. An empty list behaves as before, with an early return and no log. A null list still returns early and makes isFallbackUsed true. The lock is private to this object, so code that changes waterfallList directly from another thread is not protected. No such code is in view, and that belongs to the caller anyway.

A test should cover four cases. With a single tt entry, two back-to-back loadFallback calls submit one task, the list is empty as soon as the first call returns, and isFallbackUsed is true. With "foo" then gdt, one call leaves the list empty, and the task writes gdt's pos, vt and cpm into the slot. With only unknown ids, isFallbackUsed is true and loadFallback leaves the adSlot fields untouched. A list with a null entry ahead of a valid one should reach the valid one without an exception. The existing test that builds a FeedWaterfall with a layers list and a listener keeps compiling, since the constructor and all public signatures are unchanged.

As a final check with concrete values: for [tt(pos 1), ks(pos 2)] and one call, the present code removes tt in the task, and the slot gets wf_sort "1". The new code removes tt in the call, and the task still sets wf_sort "1", so the outcome is the same, just decided earlier.

@@ -1,11 +1,13 @@
 /*
- * Serves feed-ad fallbacks from a waterfall list, using up one entry per loadFallback call. Each
- * call submits a task to an executor obtained for the slot id. The task reads and removes the head
- * entry and writes its sort position, valid time and cpm, a fetch start time and an ad count of 1
- * into the shared adSlot. It then sets the unit id and the channel's app id and dispatches to that
- * channel's feed loader with this object as adapter, choosing template or express by slot type for
- * gdt and ssp. isFallbackUsed is true when the list is empty or a needed reference is null. loadAd
- * loads by code id with a null adapter.
+ * Serves feed-ad fallbacks from a waterfall list, using up one usable entry per loadFallback call.
+ * Each call takes the next entry whose channel id has a feed loader off the list on the caller's
+ * thread, under a lock, dropping null entries and entries with any other id on the way, and then
+ * submits a task to an executor obtained for the slot id. The task writes the taken entry's sort
+ * position, valid time and cpm, a fetch start time and an ad count of 1 into the shared adSlot. It
+ * then sets the unit id and the channel's app id and dispatches to that channel's feed loader with
+ * this object as adapter, choosing template or express by slot type for gdt and ssp.
+ * isFallbackUsed is true when no entry with a known channel id is left or a needed reference is
+ * null. loadAd loads by code id with a null adapter.
  */
 package com.lannevel.union.sdk.waterfall;
 
@@ -37,9 +39,14 @@
     UnionAdSlot adSlot;
     UnionFeedAd.UnionFeedAdListener listener;
     /**
-     * Package-private and shared with the submitted tasks; each task removes the head entry.
+     * Package-private; entries are taken off the head under listLock on the caller's thread, so
+     * the submitted tasks never touch the list.
      */
     List<AdSetting.Data.As.Wf.So> waterfallList;
+    /**
+     * Guards every read and removal of waterfallList made by this object.
+     */
+    private final Object listLock = new Object();
     private Handler handler;
     boolean autoLoad;
 
@@ -73,40 +80,50 @@
 
     @Override
     public boolean isFallbackUsed() {
-        if (adSlot == null || listener == null || waterfallList == null || waterfallList.size() == 0)
+        if (adSlot == null || listener == null || waterfallList == null)
             return true;
-        return false;
+        // Only entries that loadFallback could actually dispatch count as left to try.
+        synchronized (listLock) {
+            for (AdSetting.Data.As.Wf.So so : waterfallList) {
+                if (so != null && isSupportedChannel(so.getId()))
+                    return false;
+            }
+        }
+        return true;
     }
 
     @Override
     public void loadFallback(final String usedChannel) {
-        if (adSlot == null || listener == null || waterfallList == null || waterfallList.size() == 0)
+        if (adSlot == null || listener == null || waterfallList == null)
             return;
-        // Only the null and empty check runs on the caller's thread. Reading and removing the head
-        // entry, and every loader call, happen inside the submitted task.
+        // The next usable entry is taken off the list here, on the caller's thread and under
+        // listLock, so a second loadFallback made before the first task runs gets the entry after
+        // it, and a list with no usable entry left submits nothing. The submitted task only reads
+        // the taken entry and never touches waterfallList; every loader call happens inside it.
+        final AdSetting.Data.As.Wf.So entry = pollNextEntry();
+        if (entry == null)
+            return;
         ExecutorServiceFactory.getThreadPool(adSlot.getSlotId(), 1)
                 .submit(new Runnable() {
                     @Override
                     public void run() {
-                        BLogger.d("UAD_FEED_LOG", "信息流瀑布流串行请求列表长度： " + waterfallList.size());
-                        final String id = waterfallList.get(0).getId();
-                        final String si = waterfallList.get(0).getSi();
+                        final String id = entry.getId();
+                        final String si = entry.getSi();
                         BLogger.d("UAD_FEED_LOG", "瀑布流信息流广告位 " + adSlot.getSlotId() + " 用 " + id + " 补余");
 
                         // Each attempt requests one ad; loadAd does the same.
                         adSlot.setAdCount(1);
-                        adSlot.setWf_sort(waterfallList.get(0).getPos() + "");
+                        adSlot.setWf_sort(entry.getPos() + "");
                         adSlot.setWf_switch("1");
-                        adSlot.setValid_time(waterfallList.get(0).getVt());
+                        adSlot.setValid_time(entry.getVt());
                         adSlot.setStartFetchTime(System.currentTimeMillis());
-                        adSlot.setCpm(waterfallList.get(0).getCpm());
-                        // The entry is used up before its load starts, so a later loadFallback
-                        // moves to the next entry whatever this one's result.
-                        waterfallList.remove(0);
+                        adSlot.setCpm(entry.getCpm());
+                        // The entry was used up by pollNextEntry before this task ran, so a later
+                        // loadFallback moves to the next entry whatever this one's result.
 
                         adSlot.setUnitId(si);
-                        // Ids other than gdt, tt, ks, ssp, noah and adx set the unit and app fields
-                        // but load nothing.
+                        // pollNextEntry hands out only gdt, tt, ks, ssp, noah and adx entries, so
+                        // one of the branches below always loads.
                         if ("gdt".equals(id)) {
                             adSlot.setAppId(AdUnionTool.getAdTool().getAppId("gdt"));
                             // Slot type 1 picks the template loader and any other value the
@@ -174,4 +191,35 @@
     public void onRewardVideoLoaded(List<String> loadedChannel, UnionRewardVideoAd ad) {
         return;
     }
+
+    /**
+     * Takes the next entry whose channel id has a feed loader off the head of waterfallList.
+     * Null entries and entries with any other id are removed and logged on the way, since they
+     * could never load and would otherwise use up a loadFallback call without a result.
+     *
+     * @return the taken entry, or null when no usable entry is left
+     */
+    private AdSetting.Data.As.Wf.So pollNextEntry() {
+        synchronized (listLock) {
+            if (waterfallList.size() == 0)
+                return null;
+            BLogger.d("UAD_FEED_LOG", "信息流瀑布流串行请求列表长度： " + waterfallList.size());
+            while (waterfallList.size() > 0) {
+                AdSetting.Data.As.Wf.So so = waterfallList.remove(0);
+                if (so != null && isSupportedChannel(so.getId()))
+                    return so;
+                BLogger.d("UAD_FEED_LOG", "瀑布流信息流广告位 " + adSlot.getSlotId() + " 跳过无法加载的渠道 "
+                        + (so == null ? null : so.getId()));
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Whether loadFallback has a feed loader for the waterfall channel id.
+     */
+    private static boolean isSupportedChannel(String id) {
+        return "gdt".equals(id) || "tt".equals(id) || "ks".equals(id)
+                || "ssp".equals(id) || "noah".equals(id) || "adx".equals(id);
+    }
 }
